A camera screen has no way to learn from its texture listener when the preview actually starts showing: frame updates are ignored in the camera modes. Screens should be able to ask, optionally, to be told once when the first frame of each surface arrives, so they can drop a placeholder or enable the shutter at the right moment. Screens that do not ask must behave exactly as today.

In every mode except 1, onSurfaceTextureUpdated returns at once, and mode 1 throws. That callback is the only one here that says a picture has reached the view; a surface becoming available only means there is somewhere to draw. A screen that wants to hide a placeholder when the preview appears therefore has to guess, or stop using this listener. The listener receives the event already, so the missing piece is a way to pass it on.

I want this to be opt-in. The two camera activities and CameraSensorController construct the listener with a target and a mode of 0, 2 or 3, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays and hands null to a new three-argument one that takes a Runnable. The alternative in keeping with the other callbacks is to cast target by mode and call a method on it, but that would force all the target classes to grow such a method even if they have no use for it. A Runnable keeps the choice with whoever creates the listener.

The action should run once per surface, not once per frame, since frames keep arriving for as long as the preview runs. A boolean that starts true and is cleared on the first update gives that. It has to become true again when the surface goes away, so I set it in onSurfaceTextureDestroyed, in the branch that already returns true. Remembering the last SurfaceTexture and comparing would also work, but it would hold a reference to a surface that the view is releasing. I clear the flag before calling run, so an action that throws is not tried again on the next frame.

Take mode 0 with an action that increments a counter. Three updates, a destroy, then two more updates: at present there is nowhere to supply the action and all five updates do nothing. With the change the counter is 1 after the first update, still 1 after the third, and 2 after the fourth. With the two-argument constructor the same sequence clears and resets the flag but runs nothing. In mode 1 an update still throws UnsupportedOperationException, and the action never runs.

One limit deserves a comment: the count is per surface, so reopening a camera on a surface that survives does not trigger the action again. The action also runs inside the callback itself, on whatever thread delivers it, so it should be short. A test should pin the single run across several frames, the second run after a destroy, a null action being harmless, no repeat after an action that throws, and mode 1 still throwing.

@@ -26,10 +26,27 @@
      * Chooses the target type in every callback.
      */
     private final int mode;
+    /**
+     * Run when the first frame of each surface arrives; null if the owner does not need it.
+     */
+    private final Runnable firstFrameAction;
+    /**
+     * True until the current surface has shown a frame.
+     */
+    private boolean firstFramePending = true;
 
     public TextureListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The action runs once per surface, inside the frame callback, so it should be short. Reopening
+     * a camera on a surface that was not destroyed does not run it again.
+     */
+    public TextureListener(Object obj, int i, Runnable firstFrameAction) {
         this.mode = i;
         this.target = obj;
+        this.firstFrameAction = firstFrameAction;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -53,6 +70,8 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (this.mode != 1) {
+            // The next surface has a first frame of its own.
+            this.firstFramePending = true;
             // Returning true tells the TextureView to release the SurfaceTexture itself.
             return true;
         }
@@ -99,7 +118,14 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
         if (this.mode != 1) {
-            // Frame updates need no work in the camera modes.
+            // Only the first frame of a surface needs work in the camera modes.
+            if (this.firstFramePending) {
+                // Cleared before the call, so an action that throws is not run on every frame.
+                this.firstFramePending = false;
+                if (this.firstFrameAction != null) {
+                    this.firstFrameAction.run();
+                }
+            }
             return;
         }
         throw new UnsupportedOperationException("TextureListener kind 1: library-internal, see TextureListenerInternals");
